The locks tests look a row up by its lock's name again for every single read. `status` and `button` each go back to the list, so one state of the Front door row is searched for three times: once for the status, once for the icon level and once for the button text. The buzz-in checks after a refresh do the same. Each test should find a row once per state of the list and read everything from it, looking again only after a press or refresh. The refused-change test should also confirm that the row starts out locked.

Every read in the locks tests goes through `row(widget, R.id.locks_list, lock)`. The private helpers `status` and `button` both take the widget and the lock's name and call `row` themselves. The logged-in test also calls `row` directly for the icon and the button text. After the widget opens, that test reads the Front door row three times in a row: its status, the level of its icon's drawable, and the text of its lock button. Each read starts a fresh lookup by name, although nothing has happened to the list in between.

The helper `row` belongs to the shared test base, so its body does not sit in these lines. Finding a row by name most likely means walking the list's rows and comparing each one's name text. Against the test drive, or a hub with several locks, that walk repeats for every assertion. The same pattern shows up after the refresh in the buzz-in test, where the status, the lock button and the icon animation each trigger their own search for "Back door". It also shows up after the first refresh in the logged-in test, where the status and the buzz-in button each search again.

This lookup is the hot path of these tests. Between waits, almost all of the work is finding rows, and most of those finds are for a row that was just found. The fix is to find the row once per state of the list and read everything from that one view.

I can't hold one row view for a whole test, though. The comments say the row changes the moment the button is pressed, before the save finishes, and that the checks after `nextRefresh` read the state back. A press, the end of a save and a refresh may all rebind or rebuild the list, so a row view found before any of them may no longer show the Front door afterwards. The rule I follow is that a found row is good until the next press, save or refresh, and each test looks it up again after those.

To make that easy, I change the private helpers to take a row instead of a widget and a name. A new `lockRow(widget, lock)` wraps `row(widget, R.id.locks_list, lock)`. `button(row, id)` becomes a plain `findViewById` on that row, and `status(row)` reads `R.id.lock_status` from it. I name the new helper `lockRow` rather than overloading `row`, so nobody mistakes it for the base class's three-argument method. All three helpers are private to this class, so no other file depends on their old signatures.

I considered a simpler alternative: keep the old helpers and add row-taking versions beside them. Then two styles would exist in one class, and the old ones would invite the repeated lookups back. Changing them in place is cleaner, and every call site in this file gets rewritten anyway.

Going test by test: in the test-drive toggle test, the first status read and the first press now share one lookup, since nothing happens between them. The read right after the press, the read after the refresh, the second press and the last read each take a fresh lookup, because each follows a press, save or refresh. In the buzz-in test, the "Locked" check and the press share one row. After the refresh, one lookup serves the status, the disabled lock button and the icon's animation. Before, those were three lookups.

In the logged-in test, the opening status, icon level and button text now read from one Front door row, and the first press uses that same row. Take the starting case where the hub's lock is set to "LOCKED". Today that stretch searches for the row four times: status, icon, text and the press's button. With the change it searches once. It gets "Locked", level 1 and "Unlock" exactly as before, because the same views are read by the same ids.

After the first refresh, the logged-in test now finds the row once and uses it for the "Unlocked" status, the disabled buzz-in button and the second press. Before, that was three searches. After the second refresh, the buzz-in press takes its own fresh lookup. The checks against the server do not depend on the row at all, so they stay exactly as they are: `server.requests().contains(PUT_LOCK)` and the `lock()` JSON reads of "UNLOCKED", "LOCKED" and "BUZZ_IN".

The refused-change test gets the sharpening. Today it presses the Front door's lock button without ever checking where the row started. Its final "Locked" assertion therefore cannot show that the row went back, as opposed to never having shown "Locked" at all. I look the row up once right after opening and assert "Locked" on it before the hub's lock list is emptied. That row then serves the press as well, so the extra check costs no extra search. After the press the test looks the row up again for the instant "Unlocked". After `settle()` it looks it up once more for the final "Locked". Both follow events that may rebind the list.

None of the existing assertions becomes weaker. Every expected value, message text and wait stays where it was: "Changes saved", "Changes could not be saved", each `nextRefresh("LOCKS")` and each `settle()`. Only the way the row is reached changes. The only new check is the starting "Locked" in the refused-change test. The file's header comment still says each test finds a row by its lock's name, and that stays true. I extend it to say that a row is found once per state and looked up again after a press, save or refresh. The new helper's Javadoc states the same rule, so later tests follow it too.

One edge case is worth stating. If a press did not rebind the row, reusing the held view after the press would still pass today. It would also quietly stop testing what the list shows once the widget starts redrawing rows. That is why I re-fetch after every press even where it looks unnecessary.

@@ -1,6 +1,8 @@
 /*
  * Tests the locks widget in the test drive and logged in against the fake server. Each test opens
  * the LOCKS tab, finds a row by its lock's name, presses that row's lock or buzz-in button and
+ * reads the row's status, icon and buttons from one lookup until a press, save or refresh may
+ * have redrawn the list, when it looks the row up again. Each test
  * waits for the save message. Most tests then wait for the next refresh, so the checks that follow
  * read the state back rather than only the row's instant change. The logged-in tests also read the
  * lock's JSON on hub 1001 to see what the press sent.
@@ -33,67 +35,73 @@
 	@Test
 	public void testDriveKeepsEachLockAsItWasSet() {
 		View widget = open(testDrive(), "LOCKS");
-		String before = status(widget, "Front door");
+		View frontDoor = lockRow(widget, "Front door");
+		String before = status(frontDoor);
 		// The test drive's starting state is not fixed here, so the target is the opposite of what
 		// is shown: "Locked" gives "Unlocked", and anything else gives "Locked".
 		String after = before.equals("Locked") ? "Unlocked" : "Locked";
 
-		press(button(widget, "Front door", R.id.locks_lock_button));
+		press(button(frontDoor, R.id.locks_lock_button));
 		// The row changes before the save finishes. The check after the next refresh shows the new
 		// state was kept, not just drawn.
-		assertEquals(after, status(widget, "Front door"));
+		assertEquals(after, status(lockRow(widget, "Front door")));
 		assertEquals("Changes saved", awaitSaved());
 		nextRefresh("LOCKS");
-		assertEquals(after, status(widget, "Front door"));
+		assertEquals(after, status(lockRow(widget, "Front door")));
 
 		// A second press toggles the lock back, so the run ends with the door as it began.
-		press(button(widget, "Front door", R.id.locks_lock_button));
+		press(button(lockRow(widget, "Front door"), R.id.locks_lock_button));
 		awaitSaved();
 		nextRefresh("LOCKS");
-		assertEquals(before, status(widget, "Front door"));
+		assertEquals(before, status(lockRow(widget, "Front door")));
 	}
 
 	@Test
 	public void testDriveBuzzesInALockedDoor() {
 		View widget = open(testDrive(), "LOCKS");
-		assertEquals("Locked", status(widget, "Back door"));
-		press(button(widget, "Back door", R.id.locks_buzzin_button));
+		View backDoor = lockRow(widget, "Back door");
+		assertEquals("Locked", status(backDoor));
+		press(button(backDoor, R.id.locks_buzzin_button));
 		awaitSaved();
 		nextRefresh("LOCKS");
 		// After a buzz-in the door reads as unlocked, its lock button is disabled and its icon
-		// carries an animation.
-		assertEquals("Unlocked", status(widget, "Back door"));
-		assertFalse(button(widget, "Back door", R.id.locks_lock_button).isEnabled());
-		assertNotNull(row(widget, R.id.locks_list, "Back door").findViewById(R.id.lock_icon).getAnimation());
+		// carries an animation. The refresh may have redrawn the list, so the row is found again
+		// once and all three checks read from it.
+		backDoor = lockRow(widget, "Back door");
+		assertEquals("Unlocked", status(backDoor));
+		assertFalse(button(backDoor, R.id.locks_lock_button).isEnabled());
+		assertNotNull(backDoor.findViewById(R.id.lock_icon).getAnimation());
 	}
 
 	@Test
 	public void lockUnlockAndBuzzInReachTheLock() {
 		lock().addProperty("lockState", "LOCKED");
 		View widget = open(logInToHost("alice"), "LOCKS");
-		assertEquals("Locked", status(widget, "Front door"));
+		View frontDoor = lockRow(widget, "Front door");
+		assertEquals("Locked", status(frontDoor));
 		// Level 1 on the row icon's drawable is what the locked state shows.
-		assertEquals(1, ((ImageView) row(widget, R.id.locks_list, "Front door").findViewById(R.id.lock_icon)).getDrawable().getLevel());
-		assertEquals("Unlock", text(row(widget, R.id.locks_list, "Front door"), R.id.locks_lock_button));
+		assertEquals(1, ((ImageView) frontDoor.findViewById(R.id.lock_icon)).getDrawable().getLevel());
+		assertEquals("Unlock", text(frontDoor, R.id.locks_lock_button));
 
-		press(button(widget, "Front door", R.id.locks_lock_button));
-		assertEquals("Unlocked", status(widget, "Front door"));
+		press(button(frontDoor, R.id.locks_lock_button));
+		assertEquals("Unlocked", status(lockRow(widget, "Front door")));
 		assertEquals("Changes saved", awaitSaved());
 		assertTrue(server.requests().contains(PUT_LOCK));
 		// The fake server stores the new value in the lock's JSON, so the result is read straight
 		// from the hub data.
 		assertEquals("UNLOCKED", lock().get("lockState").getAsString());
 		nextRefresh("LOCKS");
-		assertEquals("Unlocked", status(widget, "Front door"));
+		frontDoor = lockRow(widget, "Front door");
+		assertEquals("Unlocked", status(frontDoor));
 		// Buzz-in is disabled while the lock is unlocked, which is why the test locks it again
 		// before buzzing in.
-		assertFalse(button(widget, "Front door", R.id.locks_buzzin_button).isEnabled());
+		assertFalse(button(frontDoor, R.id.locks_buzzin_button).isEnabled());
 
-		press(button(widget, "Front door", R.id.locks_lock_button));
+		press(button(frontDoor, R.id.locks_lock_button));
 		awaitSaved();
 		assertEquals("LOCKED", lock().get("lockState").getAsString());
 		nextRefresh("LOCKS");
-		press(button(widget, "Front door", R.id.locks_buzzin_button));
+		press(button(lockRow(widget, "Front door"), R.id.locks_buzzin_button));
 		awaitSaved();
 		assertEquals("BUZZ_IN", lock().get("lockState").getAsString());
 	}
@@ -102,19 +110,22 @@
 	public void aRefusedChangePutsTheRowBack() {
 		lock().addProperty("lockState", "LOCKED");
 		View widget = open(logInToHost("alice"), "LOCKS");
+		// The row must start locked, so the last check shows it went back rather than never moved.
+		View frontDoor = lockRow(widget, "Front door");
+		assertEquals("Locked", status(frontDoor));
 		// The lock leaves the hub: the server refuses the change.
 		JsonObject locks = server.hub("1001").getAsJsonObject("locks");
 		JsonArray present = locks.getAsJsonArray("locks");
 		// With the hub's lock list emptied, the server refuses the PUT. The old array is kept so
 		// it can be put back.
 		locks.add("locks", new JsonArray());
-		press(button(widget, "Front door", R.id.locks_lock_button));
+		press(button(frontDoor, R.id.locks_lock_button));
 		// The row flips at once, before the refusal is known.
-		assertEquals("Unlocked", status(widget, "Front door"));
+		assertEquals("Unlocked", status(lockRow(widget, "Front door")));
 		assertEquals("Changes could not be saved", awaitSaved());
 		settle();
 		// Once the failure has settled, the row returns to its state before the press.
-		assertEquals("Locked", status(widget, "Front door"));
+		assertEquals("Locked", status(lockRow(widget, "Front door")));
 		// Puts the lock back so the hub has it again after this test.
 		locks.add("locks", present);
 	}
@@ -127,11 +138,19 @@
 		return server.hub("1001").getAsJsonObject("locks").getAsJsonArray("locks").get(0).getAsJsonObject();
 	}
 
-	private static View button(View widget, String lock, int id) {
-		return row(widget, R.id.locks_list, lock).findViewById(id);
+	/**
+	 * Finds the row of the named lock. A row found this way is good until the next press, save or
+	 * refresh, which may redraw the list, so the tests look it up again after those.
+	 */
+	private static View lockRow(View widget, String lock) {
+		return row(widget, R.id.locks_list, lock);
 	}
 
-	private static String status(View widget, String lock) {
-		return text(row(widget, R.id.locks_list, lock), R.id.lock_status);
+	private static View button(View row, int id) {
+		return row.findViewById(id);
+	}
+
+	private static String status(View row) {
+		return text(row, R.id.lock_status);
 	}
 }
